The home flash sale list takes its sale status once, when its adapter is built. If a sale begins while the cards are on screen, they keep saying 即将开始 until somebody builds a new adapter. Let the owner of the list tell an existing adapter that the sale status has changed, so product labels follow it. Lists that never change status must look as they do today.

The label on a product card depends on the `status` field, and the only thing that writes that field is the constructor. `HomeFragmentV2` builds the adapter with `seckillInfo.getStatus()`, so the cards show whatever the status was at that moment. In `bindProduct`, any status other than 1 gives 即将开始, and 1 leads to the stock-based labels. A flash sale is time-bound, so moving from the first group to the second while the list is alive is an ordinary event, yet the adapter offers no way to express it. The only remedy is a fresh adapter set on the list, which probably also loses the scroll position.

I want a public `updateStatus(int status)` that stores the new value and asks the list to bind again. Making the field accessible would not be enough, because cards already bound would keep their old label until they happened to be recycled. I also considered having the adapter work out the start time itself, but it holds only a status number here, and the owner is the one that receives the sale information. The constructor keeps its signature and behaviour, so the existing call compiles and gets the same first display.

Binding again is not free, since `bindProduct` also loads the product image. The label only distinguishes 1 from everything else, so I compare that distinction before and after the assignment and not the raw numbers. That question is now asked in two places, the update and the bind, so I give the value 1 a name, `onSaleStatus`, and put the test in a small `isOnSale()` helper. If both places use it, they cannot drift apart on what counts as a running sale. For the refresh itself I choose `notifyDataSetChanged()` over notifying a range of positions: every product card shares the status, and a range would have to account for the footer and any header the base adapter may carry.

Take an adapter built with status 0 and a product with amount 50 and stock 20. Today its card reads 即将开始 and stays that way for the adapter's lifetime. With the new method, `updateStatus(1)` turns `isOnSale()` from false to true, the list binds again, and the card takes the stock-based branch. Going from 0 to 2 stores 2 but triggers no bind, because both values give 即将开始. Calling it with 1 twice refreshes only the first time. Going from 1 back to 0 restores the upcoming label.

Tests should pin down those transitions: one refresh when the value crosses into or out of 1, none otherwise, and the right label branch after the refresh. The method has to run on the main thread, like any adapter notification, and I say so in its comment. The fragment still has to call it when a sale starts; until it does, nothing on the home page changes.

@@ -35,8 +35,12 @@
     private final int productType = 0;
     private final int footType = 1;
     /**
-     * Shared by every product card. Only value 1 computes stock-based labels; any other value
-     * shows the 即将开始 label.
+     * The status value of a sale that is running.
+     */
+    private final int onSaleStatus = 1;
+    /**
+     * Shared by every product card. Only onSaleStatus computes stock-based labels; any other value
+     * shows the 即将开始 label. Set by the constructor and changed later through updateStatus.
      */
     private int status;
 
@@ -51,6 +55,24 @@
         this.status = status;
         addItemType(productType, R.layout.item_home_seckill_product);
         addItemType(footType, R.layout.item_home_seckill_foot);
+    }
+
+    /**
+     * Moves the list to another sale status, e.g. when an upcoming sale starts while its cards
+     * are on screen. The items are bound again only when the change affects the product labels.
+     * Must be called on the main thread.
+     */
+    public void updateStatus(int status) {
+        boolean wasOnSale = isOnSale();
+        this.status = status;
+        // Two values that both mean "not running" give the same label, so no rebind is needed.
+        if (wasOnSale != isOnSale()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOnSale() {
+        return status == onSaleStatus;
     }
 
     protected void bindItem(BaseViewHolder helper,SeckillProduct t){
@@ -69,7 +91,7 @@
 
         ImageLoader.loadImageWithPlaceholder(mContext, t.getImage(), (ImageView) helper.getView(R.id.iv_product));
         TextView tvStatus = helper.getView(R.id.tv_status);
-        if (status != 1) {
+        if (!isOnSale()) {
             tvStatus.setText("即将开始");
             tvStatus.setBackgroundResource(R.drawable.bg_home_seckill_desc_ff8c80_solid);
         } else {
